Each Friday task checkbox can only be flipped. Nothing else can ask whether its task is done, set it to a known state, or redraw its icon from the stored list. A "mark all done" action, restoring the screen after the list is reloaded, or resyncing when two listeners share a slot all need this. Without it, they would have to copy the action-to-slot mapping or simulate clicks, and a simulated click undoes a task that is already done. The listener should be able to report its task's state, set that state explicitly, and refresh its icon without toggling. Clicking should behave exactly as before.

The listener is a single-purpose toggle. Its header says the action code picks a slot in the shared cards list: actions 0 and 1 give slots 8 and 9, actions 2 through 8 give slots 0 through 6, and anything else gives slot 7. A click flips the Boolean in that slot, saves the whole list through the activity's preferences, and swaps the icon between ic_friday_task_checked and ic_unchecked. The only public operation is onClick. The mapping exists only as the case labels of the switch, so code holding a listener cannot find out which slot it owns.

That is the gap. Several natural features need more than a blind flip. A "mark every Friday task done" button wants each task set to true. It must not invert a task the user already ticked. A screen that reloads the stored list wants each icon redrawn from the data, not from whatever drawable it last showed. And since listeners given the same list object see each other's toggles, two listeners on one slot can leave an icon stale. Calling onClick cannot serve any of these, because it always inverts.

Take action 5 with slot 3 currently false. Today a click turns slot 3 true, saves the list and shows the checked drawable. If slot 3 is already true and some bulk action wants it done, a click makes it false, saves that, and shows ic_unchecked, which is the opposite of the intent. With the new operations, setting action 5's task to true while slot 3 is true leaves the list untouched, saves nothing, and just makes sure the icon shows ic_friday_task_checked. Setting it to true while slot 3 is false writes true, saves, and shows the checked icon, the same visible result as a click.

I plan four pieces. A slot() method returns the index the listener owns. isChecked() reads that slot without changing it. setChecked(boolean) writes a given value, saves only when the value actually changes, and redraws the icon. showState() redraws the icon from the slot's current value.

slot() repeats the mapping as its own small switch. Cases 0 and 1 return 8 and 9, cases 2 through 8 return the action minus two, and the default returns 7. For action 12 or action -1 this gives 7, the same slot the default branch of onClick flips. For action 8 it gives 6. The Javadoc on slot() spells the mapping out so a reader can check it against the header comment.

I considered rewriting onClick to compute the slot once through slot() and share one body across all cases. That would be the tidier end state, but it touches every branch of a method that works today, and this change is about adding capability, not restructuring. So onClick stays exactly as it is. I put a short comment at the top of its switch saying its cases must agree with slot(), so a future edit to one mapping does not quietly drift from the other. Folding onClick onto slot() can come later as a separate, behaviour-neutral cleanup.

setChecked compares before writing. That keeps a bulk "mark all" from rewriting the whole preference list once per task when most tasks are already in the requested state. It also means the operation is idempotent: calling it twice with true leaves the same list and the same icon. It always ends by calling showState. Even when nothing changed, the icon may be out of step with the data, for instance after another listener on the same list flipped the slot. Redrawing is cheap and makes the icon trustworthy after the call.

showState uses the same two drawables and the same if/else shape as the click branches, so a task looks identical whether it was clicked or set. slot() and isChecked() go just before onClick, and setChecked and showState go after it at the end of the class, which keeps the original members in their order.

The edge cases are the ones onClick already has. The cards field's own comment warns that the raw list needs a (boolean) cast, which throws if a slot holds null or a non-Boolean. isChecked, setChecked and showState read through the same cast, so a null slot fails with a NullPointerException on unboxing, exactly as a click would. A list shorter than slot() + 1 fails with IndexOutOfBoundsException on get. I do not add guards for either. Silently treating a broken list as unchecked would hide data problems the click path would expose anyway. The write in setChecked autoboxes into the raw list the same way the existing set calls do, so the stored element type stays Boolean.

Nothing about persistence changes. setChecked saves through the same activity.preferences.setFridayTasks call with the same list object, so the stored format is whatever a click produces today. The public fields action, activity, cards and icon, the constructor, and onClick keep their signatures and behaviour. Existing code that builds a listener and attaches it to a view gets exactly what it gets now.

I also update two comments. The class header gains a sentence saying the listener can report its task's state, set it to a given value, and redraw its icon without toggling. The Javadoc on action now says the action decides the slot this listener flips, reads and sets, and that slot() reports it. The old wording only mentioned the click, which would become incomplete.

A test should pin slot() for every action 0 through 8, plus at least one value above 8 and one negative value. It should check that clicking then reading isChecked agrees with the flipped value. It should check that setChecked(true) on a slot already true leaves the list unchanged and does not save, while setChecked(false) on it writes false and saves once. And it should check that showState, after another listener sharing the list toggles the same slot, switches the icon to match the list.

@@ -4,7 +4,8 @@
  * icon between the checked and unchecked drawables. The action code picks the slot: actions 0 and
  * 1 map to slots 8 and 9, actions 2 through 8 map to slots 0 through 6, and any other action maps
  * to slot 7. Listeners given the same list object see each other's toggles, and every save writes
- * all flags at once.
+ * all flags at once. Besides toggling on click, a listener can report the state of its slot, set
+ * that slot to a given value, and redraw its icon from the list without changing anything.
  */
 package com.selsavel.android.muslimandquranpro.ui.home;
 
@@ -17,7 +18,8 @@
 
 public final class CardToggleClickListener implements View.OnClickListener {
     /**
-     * Fixed per listener; it decides which list slot this click flips.
+     * Fixed per listener; it decides which list slot this listener flips, reads and sets. slot()
+     * reports that slot.
      */
     public final int action;
     public final Home2Activity activity;
@@ -35,8 +37,41 @@
         this.icon = icon;
     }
 
+    /**
+     * Returns the list slot this listener works on, following the same mapping as onClick: actions
+     * 0 and 1 give slots 8 and 9, actions 2 through 8 give slots 0 through 6, and any other action
+     * gives slot 7.
+     */
+    public final int slot() {
+        switch (this.action) {
+            case 0:
+                return 8;
+            case 1:
+                return 9;
+            case 2:
+            case 3:
+            case 4:
+            case 5:
+            case 6:
+            case 7:
+            case 8:
+                return this.action - 2;
+            default:
+                return 7;
+        }
+    }
+
+    /**
+     * Reports the current state of this listener's slot without changing it. Like onClick, this
+     * throws if the slot is out of range or does not hold a Boolean.
+     */
+    public final boolean isChecked() {
+        return (boolean) this.cards.get(slot());
+    }
+
     @Override
     public final void onClick(View view) {
+        // Each case below must flip the same slot that slot() reports for its action.
         switch (this.action) {
             case 0:
                 Home2Activity activity = this.activity;
@@ -191,4 +226,31 @@
                 }
         }
     }
+
+    /**
+     * Sets this listener's slot to the given state instead of flipping it, saves the whole list
+     * when the value changes, and then updates the icon. Nothing is saved when the slot already
+     * holds that state, but the icon is still redrawn.
+     */
+    public final void setChecked(boolean checked) {
+        int slot = slot();
+        if((boolean) this.cards.get(slot) != checked) {
+            this.cards.set(slot, checked);
+            this.activity.preferences.setFridayTasks(this.cards);
+        }
+        showState();
+    }
+
+    /**
+     * Sets the icon from the value currently held in this listener's slot, for example after the
+     * list has been reloaded or another listener sharing the same list has changed it.
+     */
+    public final void showState() {
+        if(isChecked()) {
+            this.icon.setImageResource(R.drawable.ic_friday_task_checked);
+        }
+        else {
+            this.icon.setImageResource(R.drawable.ic_unchecked);
+        }
+    }
 }
